Request fields for the pair-list API codes can only be given as a list of pairs. A caller who already holds the fields in a map has to convert it first. Forgetting to do so is handled unevenly: the telephone number, standard pricing, direct call and web call codes fail with a cast error, while every code without its own branch silently sends a body with no fields. Let all of these codes accept a map of field names to values as well as the list of pairs, giving the same form fields. Lists must keep working exactly as they do today.

The branches for API_CODE_GETTELNUM, for API_CODE_GET_STANDARD_PRICING with API_CODE_DO_DIRECT_CALL, and for API_CODE_DO_WEB_CALL all begin with the same loop. It casts params[0] to List<Pair<String, Any>> and puts each pair into jsonRequest. The else branch does nearly the same, but first asks whether params[0] is a List and uses null if it is not. In every case the data is just names and values, which is what a map holds, yet a map is not a List and so none of these places can read it.

The two shapes of code also fail differently. With API_CODE_GETTELNUM and mapOf("A" to 1), the cast to List throws a ClassCastException before anything is put. With a code that reaches the else branch and the same map, the List check is false, paramList is null, the let block is skipped and the key loop finds nothing to copy. The second outcome is the worse one to meet, because the request is built without its fields and nothing tells the caller that the argument was ignored.

I want one private helper, putNamedValues, that takes the JSONObject and the argument and understands both shapes. Adding a map check to each loop would work too, but it would repeat the same decision four times, and the loops are already copies of one another. A separate public function for maps is the other option, but the repository hands its arguments straight through getFetchData with a spread, so a caller there would never reach it. Deciding on the type of the argument keeps that call as it is.

For a map the helper walks the entries and puts each value under its key, cast to String. Anything else goes through the same unchecked List cast as today. That means API_CODE_GETTELNUM with listOf("A" to 1, "A" to 2) still ends with A as 2, since the later put replaces the earlier one, and a first argument that is neither a list nor a map still throws in the three dedicated branches. With mapOf("A" to 1), the same code now puts A as 1, exactly what listOf("A" to 1) gives.

The else branch needs its own guard, because it tolerates arguments that the dedicated branches reject. I keep the check in front of the helper and widen it to List or Map. A plain String as the first argument is therefore still skipped and gives an empty body, and an empty argument list still throws on params[0] inside the try, as the comment there says. The only input whose result differs is a map, which now contributes its fields.

Two map cases deserve a thought. A key that is not a String fails on the cast: in the dedicated branches the exception goes to the caller, while in the else branch it is thrown inside the try and so gives an empty body, in line with the rule for failures there. A null value is passed to JSONObject.put, which leaves the name out, so a map entry holding null sends no field. I prefer that to inventing a text for null.

Once the loops live in the helper, getRequestData has no unchecked cast left, so the suppression belongs on the helper instead. The remarks about the unchecked cast and about repeated keys go with the loop they describe. The comments that speak of a pair list, or of a non-list first argument, would no longer be true and have to cover maps as well.

A test should build the body twice for each affected code, once from a list of pairs and once from a map with the same entries, and compare the field names and values. It should also use one code from the else branch with a map, since that is the silent case, and confirm that a String there still yields no fields. A list with a repeated key should stay pinned to its last value.

@@ -22,7 +22,25 @@
      */
     fun getFetchData(apiCode: Int, vararg params: Any?) = getRequestData(apiCode, *params)
 
+    /**
+     * Copies named values into target, from a map or from a list of pairs. A key repeated in the
+     * list keeps its last value, so ("A",1) then ("A",2) sends A=2.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun putNamedValues(target: JSONObject, values: Any?) {
+        if (values is Map<*, *>) {
+            for ((key, value) in values) {
+                target.put(key as String, value)
+            }
+            return
+        }
+
+        // The cast is unchecked, so bad elements fail only when read.
+        for (data in (values as List<Pair<String, Any>>)) {
+            target.put(data.first, data.second)
+        }
+    }
+
     fun getRequestData(apiCode: Int, vararg params: Any?): RequestBody {
         val requestBuilder = FormBody.Builder()
         val jsonRequest = JSONObject()
@@ -59,11 +77,7 @@
             }
 
             BaseAppConsts.API_CODE_GETTELNUM -> {
-                // The cast is unchecked, so bad elements fail only when read; a repeated key keeps
-                // its last value, so ("A",1) then ("A",2) sends A=2.
-                for (data in (params[0] as List<Pair<String, Any>>)) {
-                    jsonRequest.put(data.first, data.second)
-                }
+                putNamedValues(jsonRequest, params[0])
 
                 if (BaseAppConsts.LOG_LEVEL >= BaseAppConsts.LOG_LEVEL_FOUR)
                     Logger.d("fetchAPI getRequestData jsonRequest -> $jsonRequest")
@@ -86,12 +100,10 @@
                 }
             }
 
-            // Both codes take the same pair list as params[0].
+            // Both codes take the same pair list or map as params[0].
             BaseAppConsts.API_CODE_GET_STANDARD_PRICING,
             BaseAppConsts.API_CODE_DO_DIRECT_CALL -> {
-                for (data in (params[0] as List<Pair<String, Any>>)) {
-                    jsonRequest.put(data.first, data.second)
-                }
+                putNamedValues(jsonRequest, params[0])
 
                 if (BaseAppConsts.LOG_LEVEL >= BaseAppConsts.LOG_LEVEL_FOUR)
                     Logger.d("fetchAPI getRequestData jsonRequest -> $jsonRequest")
@@ -102,9 +114,7 @@
             }
 
             BaseAppConsts.API_CODE_DO_WEB_CALL -> {
-                for (data in (params[0] as List<Pair<String, Any>>)) {
-                    jsonRequest.put(data.first, data.second)
-                }
+                putNamedValues(jsonRequest, params[0])
 
                 if (BaseAppConsts.LOG_LEVEL >= BaseAppConsts.LOG_LEVEL_FOUR)
                     Logger.d("fetchAPI getRequestData jsonRequest -> $jsonRequest")
@@ -115,16 +125,12 @@
             }
 
             else -> {
-                // Other codes take an optional list of key/value pairs; failures yield an empty body
+                // Other codes take an optional pair list or map; failures yield an empty body
                 try {
                     // Empty params throws on params[0] and lands in the catch, giving an empty
-                    // body; a non-list first argument gives null and also an empty body.
-                    val paramList = if (params[0] is List<*>) (params[0] as List<Pair<String, Any>>) else null
-
-                    paramList?.let {
-                        for (data in it) {
-                            jsonRequest.put(data.first, data.second)
-                        }
+                    // body; any other first argument is skipped and also gives an empty body.
+                    if (params[0] is List<*> || params[0] is Map<*, *>) {
+                        putNamedValues(jsonRequest, params[0])
                     }
 
                     jsonRequest.keys().forEach {
